The WeChat withdrawal model carries the withdrawable total and the minimum and maximum for a single withdrawal, but only as raw strings. It cannot say whether a requested amount is acceptable, so each caller has to parse and compare money itself, which is easy to get wrong.

Let the model judge a requested amount and report one distinct outcome: acceptable, not a positive number, below the minimum, above the withdrawable total, or above the maximum, checked in that order. Amounts equal to a bound are acceptable. A blank or unreadable bound must not block anyone. Existing accessors keep returning exactly what they return today.

The model receives three figures that together decide whether a withdrawal may go ahead: enableWithdrawCommission, minWithdrawAmount and maxWithdrawAmount. All three are strings, and their setters store them as they arrive. The comment above the limits says outright that a caller must parse them before comparing a requested amount against them. So the class holds everything the rule needs and leaves the rule itself to whoever uses it.

That is a poor split for money. Comparing the strings directly gives wrong answers: "9" sorts after "10.00", so a text comparison would let 9 pass a minimum of 10.00. Parsing to double mostly works, but it brings in rounding that has no place in a check against a balance. Each caller also has to decide what a missing limit means, and two callers could easily decide differently. I want that decision made once, next to the fields.

The shape I settle on is one public method, checkWithdrawAmount, which takes the requested amount as text and returns an int code. Text is the natural input, because the amount probably comes from an input field and the bounds are strings too. Taking text also means that input which is not a number becomes an ordinary outcome of the check and not something every caller must deal with beforehand.

A plain boolean would be smaller but not enough. A screen needs to tell the user whether the amount is too small, too large for one withdrawal, or more than the commission available, and those call for different messages. I considered an enum, but the model already exposes its bind state as a raw int that callers compare against a value, so named int constants sit better beside it. The class returns no message text, since withdrawLimitTips already carries wording for the limits and any other wording belongs to the screen.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. The getters return String today and callers may display those values as they are. The object is also probably filled from a server response, so a new field type could alter how it is read. Keeping the strings and parsing only during the check leaves the accessors and the stored data alone. The cost is a few small parses per check, which does not matter for something done when a user types or submits an amount.

For the same reason I avoid a name starting with get or is for the new public method. Some JSON libraries treat such methods as properties, and I would have to check which one the program uses before relying on it. A method called checkWithdrawAmount that takes an argument is not mistaken for a property by any of the common ones, and the helpers are private. I add no instance fields either, so a mapper that works from fields finds the same set as before.

Missing bounds need a clear rule. If a limit is null, blank or not a number, the parsing helper returns null and that bound is simply not applied. The alternative, refusing the withdrawal, would lock a user out because of an absent field, while this check is only an early answer on the client and the server presumably still validates the request. The same rule holds for the total. A requested amount that cannot be read is different: there is nothing to judge, so it is reported as invalid, together with zero and negative amounts.

Take a total of "150.50", a minimum of "10.00" and a maximum of "200.00". With the present code a caller asking about "180" gets those three strings back and nothing more. With the new method the request parses to 180, is not below 10.00, is greater than 150.50, and the answer is WITHDRAW_AMOUNT_ABOVE_TOTAL, which is 3. A request of "9.99" gives WITHDRAW_AMOUNT_BELOW_MIN, which is 2, and "150.50" gives WITHDRAW_AMOUNT_OK, which is 0.

The order matters when several bounds fail at once. I test the minimum first, then the total, then the maximum. With the same figures, "300" breaks both the total and the maximum, and reporting the total is more useful: a user told only about the 200.00 maximum would try 200 and be refused again. If the total itself is under the minimum, say "5.00" against "10.00", a request for "5" is reported as below the minimum, which is the real reason that user cannot withdraw yet.

Comparisons use compareTo and not equals, because BigDecimal treats 10 and 10.00 as unequal under equals while compareTo sees the same value. Both limits are inclusive, so exactly the minimum, the maximum or the total is accepted. That matches the usual reading of the field comment, which calls the maximum a cap on a single withdrawal, and it lets a user withdraw the whole balance.

Some inputs I leave alone on purpose. A bound written with a thousands separator, such as "1,000.00", is not readable by BigDecimal and so is not applied; stripping commas would be guessing at a format nothing here suggests. A maximum of "0" is taken literally and refuses every positive amount. If the server uses zero to mean no limit, that still has to be checked, and the rule would need adjusting. I also do not restrict the number of decimals, since nothing in the class states a smallest unit.

Two comments have to follow. The one above the limits tells callers they must parse the values themselves, which stops being the only way, so it should point to the check. The header says that every field passes through its getter and setter with no parsing; that stays true, but it should mention that the amounts are parsed for the check alone, so nobody concludes that the getters return normalised values. I also note beside the total that an unreadable value is not enforced.

A test should pin each of the five codes, with amounts exactly on, just under and just over every bound. It should cover "9" against a minimum of "10.00", since that is where text comparison goes wrong, and "10" against "10.00" for differing scales. Null, blank, "abc", "0" and "-1" as requests should all be invalid. Null and blank bounds should let a positive amount through. Finally, it should fix the order with a request that breaks both total and maximum, and confirm that the getters still return the exact strings that were set after a check has run.

@@ -3,11 +3,27 @@
  * authorisation link, the bound avatar, nickname and real name, the withdrawable total, the
  * per-withdrawal limits and their tip text, and whether real-name checking applies. Every field
  * passes through its getter and setter unchanged with no parsing, so the amounts stay strings and
- * the bind flag stays a raw int.
+ * the bind flag stays a raw int. The amounts are parsed only inside checkWithdrawAmount, which
+ * judges a requested amount against the total and the limits.
  */
 package app.valrelin.model.javabean.commission;
 
+import java.math.BigDecimal;
+
 public class WechatWithdrawCommission {
+
+    /**
+     * Results of checkWithdrawAmount.
+     */
+    public static final int WITHDRAW_AMOUNT_OK = 0;//可以提现
+
+    public static final int WITHDRAW_AMOUNT_INVALID = 1;//金额无效
+
+    public static final int WITHDRAW_AMOUNT_BELOW_MIN = 2;//低于单次最低提现金额
+
+    public static final int WITHDRAW_AMOUNT_ABOVE_TOTAL = 3;//超过总可提现佣金
+
+    public static final int WITHDRAW_AMOUNT_ABOVE_MAX = 4;//超过单次最高提现金额
 
     /**
      * Kept as a raw int rather than a boolean, so callers compare it against a value themselves.
@@ -16,6 +32,9 @@
 
     private String wechartAuthUrl;//微信授权url
 
+    /**
+     * Kept as received; checkWithdrawAmount does not enforce it when it is not a readable number.
+     */
     private String enableWithdrawCommission;//总可提现佣金
 
     private String wechatLogo;//微信头像
@@ -29,8 +48,8 @@
     private boolean isCheckRealName;//是否验证真实姓名 true是验证
 
     /**
-     * Both limits are strings here, so a caller must parse them before comparing a requested
-     * amount against them.
+     * Both limits are strings here, so use checkWithdrawAmount to compare a requested amount
+     * against them. Both are inclusive, and a blank or unreadable limit is not enforced.
      */
     private String maxWithdrawAmount;//单次最高提现金额限制
 
@@ -72,6 +91,11 @@
         this.enableWithdrawCommission = enableWithdrawCommission;
     }
 
+    private boolean isAboveTotal(BigDecimal amount) {
+        BigDecimal total = parseAmount(enableWithdrawCommission);
+        return total != null && amount.compareTo(total) > 0;
+    }
+
     public String getWechatLogo() {
         return wechatLogo;
     }
@@ -104,12 +128,22 @@
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
 
+    private boolean exceedsMax(BigDecimal amount) {
+        BigDecimal max = parseAmount(maxWithdrawAmount);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
     public String getMinWithdrawAmount() {
         return minWithdrawAmount;
     }
 
     public void setMinWithdrawAmount(String minWithdrawAmount) {
         this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    private boolean fallsBelowMin(BigDecimal amount) {
+        BigDecimal min = parseAmount(minWithdrawAmount);
+        return min != null && amount.compareTo(min) < 0;
     }
 
     public String getWithdrawLimitTips() {
@@ -120,4 +154,39 @@
         this.withdrawLimitTips = withdrawLimitTips;
     }
 
+    /**
+     * Judges a requested amount and returns one of the WITHDRAW_AMOUNT_ constants. When several
+     * bounds are broken, the minimum is reported first, then the total, then the maximum.
+     */
+    public int checkWithdrawAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WITHDRAW_AMOUNT_INVALID;
+        }
+        if (fallsBelowMin(requested)) {
+            return WITHDRAW_AMOUNT_BELOW_MIN;
+        }
+        if (isAboveTotal(requested)) {
+            return WITHDRAW_AMOUNT_ABOVE_TOTAL;
+        }
+        if (exceedsMax(requested)) {
+            return WITHDRAW_AMOUNT_ABOVE_MAX;
+        }
+        return WITHDRAW_AMOUNT_OK;
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
